The disconnection prompt can stay on screen after it has stopped being true. If address capture recovers without the user choosing retry, later checks see a healthy connection but leave the prompt up. The same happens when the controller is detached while the prompt or the connecting message shows, and the prompt's actions then run against a controller that has let go of its host. The dialog should go away at the first check that finds capture running, and on detach. Dialogs that belong to other parts of the screen should not be closed by a later check.

The periodic check has two outcomes that touch the dialog. If `actor.addressCapture.paused` is true it shows the prompt, and otherwise it hides the dialog only when `connecting` is true. `connecting` is set by the retry action, so the hide branch covers just one way back to health: the user tapped retry and it worked. The comment above the condition says the prompt is shown only while the connection has failed or is stopped, and the code does not keep that promise when capture comes back by itself.

Take two checks in a row. At the first, `addressCapture.paused` is true, so the prompt appears and `connecting` ends up false. Before the second, capture resumes without a tap, so `addressCapture.paused` is false and `connecting` is still false. Neither branch runs today and the user keeps looking at a disconnection message over a working connection. With a record that the prompt is up, the second check takes the hide branch and the message goes away.

The shortest fix would be a plain else that hides the dialog on every healthy check. I don't want that, because the child manager is handed over by the host and its dialog is probably used by other parts of the screen as well. An unconditional hide would then close somebody else's dialog on a routine check. The existing condition on `connecting` already follows the idea of hiding only what this controller put up, so I extend it with a private `promptShowing` flag. Reusing `connecting` for the prompt would be wrong too, since its own comment ties it to the retry message.

A flag is only useful if it goes back to false whenever the prompt goes. The second action, `BackgroundRefreshTask`, hides the dialog directly through `controller.childManager` and posts the next check 60000 ms later. If the flag stayed true through that, a healthy check a minute later would hide whatever dialog happened to be up by then. I therefore let `backgroundRefresh` clear the flag and then run the same task. The field remains a public `Runnable`, so anything that holds or passes it keeps working. The retry action needs no such step: it replaces the prompt with the connecting message, which is still ours, and the next check either shows the prompt again or hides it.

Detaching has the same gap with a worse ending. `onDetached` cancels the pending check and sets `actor`, `childManager` and `handler` to null, but leaves the dialog alone. If the prompt is up and the controller is not paused, tapping retry reaches `controller.actor.actor` with `actor` null and throws a `NullPointerException`; the other action fails the same way on `controller.childManager`. A connecting message would simply stay, as the check that would have hidden it is cancelled. Hiding our dialog before the references are dropped settles both cases. I do it only when one of the flags is set, so a detach with nothing of ours showing makes no extra call.

Pausing already hides the dialog, and I keep that unconditional. What it lacks is resetting the state: a pause in the middle of a retry leaves `connecting` true, and the first healthy check after resuming then hides a dialog that is no longer ours. One small helper, `dismissDialog`, clears both flags and hides, and the check, the pause and the detach all go through it.

One limit remains. If the dialog can be closed by the user without choosing an action, or replaced by another component, the flag stays true until the next healthy check, which may then hide one dialog too many. Whether the child manager allows that still has to be checked; the same holds for `connecting` today.

Tests should use a fake child manager that counts hides. A failed check followed by a healthy one gives exactly one hide, and a further healthy check gives none. A failed check, the background action and a healthy check give only the action's own hide. Detaching with the prompt up hides it once, and detaching after a pause adds no second hide.

@@ -33,6 +33,11 @@
      * True while the "Connecting…" of a retry shows.
      */
     public boolean connecting;
+    /**
+     * True from the moment a check shows the disconnection prompt until that dialog is hidden, also
+     * while a retry has replaced its text.
+     */
+    private boolean promptShowing;
 
     public Runnable periodicRefresh = new Runnable() {
         @Override
@@ -42,8 +47,9 @@
                 // The retry prompt is shown only while the connection has failed or is stopped.
                 if (actor.addressCapture.paused) {
                     childManager.showDialog(resources.disconnected(), resources.remoteDisconnectPrompt(), initialRefresh, backgroundRefresh);
-                } else if (connecting) {
-                    childManager.hideDialog();
+                    promptShowing = true;
+                } else if (promptShowing || connecting) {
+                    dismissDialog();
                 }
                 // Cleared on every check, so a retry's connecting state lasts at most until the
                 // next check.
@@ -55,7 +61,16 @@
 
     public Runnable initialRefresh = new InitialRefreshTask(this);
 
-    public Runnable backgroundRefresh = new BackgroundRefreshTask(this);
+    public Runnable backgroundRefresh = new Runnable() {
+        private final Runnable task = new BackgroundRefreshTask(RefreshController.this);
+
+        @Override
+        public void run() {
+            // The task hides the prompt itself, so the next check has nothing of ours to hide.
+            promptShowing = false;
+            task.run();
+        }
+    };
 
     public LifecycleListener lifecycleListener = new SimpleLifecycleListener() {
         @Override
@@ -71,7 +86,7 @@
         public void onPause() {
             paused = true;
             handler.removeCallbacks(periodicRefresh);
-            childManager.hideDialog();
+            dismissDialog();
         }
     };
 
@@ -93,8 +108,22 @@
         host.activeListeners.remove(lifecycleListener);
         // Cancels the pending check before the references it uses are set to null.
         handler.removeCallbacks(periodicRefresh);
+        // The prompt's actions use the same references, so the dialog must not outlive them.
+        if (promptShowing || connecting) {
+            dismissDialog();
+        }
         this.actor = null;
         this.childManager = null;
         this.handler = null;
     }
+
+    /**
+     * Hides the dialog and forgets that the prompt or the "Connecting…" was showing, so that a
+     * later check does not hide a dialog shown by someone else.
+     */
+    private void dismissDialog() {
+        promptShowing = false;
+        connecting = false;
+        childManager.hideDialog();
+    }
 }
